The sync code in this repository repeats itself and leaves some of its meaning unstated. A bare 0 stands both for "no sync yet" and for "ask for all the route tables". The five saves are a chain of nested calls, and the rule about their order is written away from them. The bookkeeping after a sync sits inline in the request pipeline, and the UA codes each repeat the same null fallback.

Please simplify this so that each rule is stated once, beside the code it governs. Callers must notice no difference: same requests, save order, failure behaviour, and stored sync time and count.

This is a readability refactor, so I start from what must stay fixed. A sync asks the service for the tables changed since `fechaSync`, saves five parts of the answer, and then stores the start time in `config.lastSync` and raises `config.version` by one. Nothing here is broken, but the rules behind it are scattered or implicit, and that makes the next change to the sync easier to get wrong.

The first unclear point is the literal `0L`. `isActive` compares `config.lastSync` with it, and `zoneSettings` passes it to `sync` to get every route table again. These are two uses of one convention: a sync time of zero means that no sync has happened, so the service has to send everything. I give that value the name `NEVER_SYNCED` in a companion object and use it in both getters. It stays a private constant equal to `0L`, because the number goes out in the request and probably also matches the default in the stored configuration.

I keep the comparison in `isActive` as greater-than. It is tempting to write `!=` once the constant has a name, but a negative stored time gives false today and would then give true. With `lastSync` at 0 the getter returns false before and after, and with 1700000000000 it returns true before and after.

The second point is `save`. It starts from `saveVisitPlans` and wraps each of the other four saves in an `andThen`, so the first save looks different from the rest although all five are equal steps. `Completable.concatArray` takes them as a flat list, subscribes to them in the given order, and stops at the first error, which is what the chain does. `Completable.mergeArray` would look almost the same, but it subscribes to all the sources without waiting for the previous one, so it would break the ordering and is not an option.

There is one detail about timing. In the present chain, all five `eventosStore` methods are called while the chain is being built, because the first is the receiver of `andThen` and each of the others is an argument to it, and only the subscriptions happen one by one. `concatArray` also evaluates all its arguments first, so this does not change. Wrapping each save in `defer` would alter when the methods are called, and I see no reason to do that in a refactor.

The comment above `sync` currently explains that the saves run one after another and stop at the first failure. That rule belongs to `save`, so I move it there, and the comment on `sync` now covers the request and when the sync is recorded. The two assignments in `doOnComplete` move to a small `recordSync` function, where I can also say why the start time is kept instead of the end time: changes made on the server during the sync are then asked for again next time. `startedAt` is still taken before the request is made.

As an example, take `lastSync` at 1700000000000, `version` at 4, and a sync that starts at 1700000500000. If all the saves complete, both the old and the new code leave `lastSync` at 1700000500000 and `version` at 5. If `saveZoneVisitDates` fails, the last two saves are never subscribed to, `doOnComplete` does not run, and the values stay at 1700000000000 and 4 in both forms. The error still goes downstream to the subscriber.

The last repetition is in `getUa`, where `orEmpty()` is written once for each of the three codes. `listOfNotNull` followed by `joinToString("")` drops the missing codes and joins the rest with no separator. With region "12", zone null and section "A", the old expression gives "12A" and so does the new one. With all three codes null, both give an empty string. The explicit empty separator matters, since the default for `joinToString` is a comma and a space, which would change the UA sent to the service.

The constructor that `AppModules` calls is not affected, and neither is any overridden member's signature. A test should pin down the order of the five saves, that a failure in the middle leaves `lastSync` and `version` untouched, that `zoneSettings` requests with 0, and that the UA string is right when one code is missing. Such tests should pass against both the present code and the simplified one, which is the best check that behaviour is preserved.

@@ -36,11 +36,11 @@
         get() = sync(config.lastSync)
 
     override val isActive: Boolean
-        get() = config.lastSync > 0L
+        get() = config.lastSync > NEVER_SYNCED
 
     /** Asks for all the route tables again, as on the first sync. */
     override val zoneSettings: Completable
-        get() = sync(0L)
+        get() = sync(NEVER_SYNCED)
 
     /**
      * Runs the sync and answers Loading2 when it ends; a failure reaches the subscriber as onError.
@@ -50,25 +50,34 @@
     }
 
     /**
-     * The saves run one after another and stop at the first failure; the sync time is stored
-     * only after all of them.
+     * Asks for what changed since [fechaSync], or for everything with [NEVER_SYNCED], and saves
+     * it; the sync is recorded only after all the saves.
      */
     private fun sync(fechaSync: Long): Completable = Completable.defer {
         val startedAt = System.currentTimeMillis()
         syncRepository.requestSync(fechaSync, getUa())
             .flatMapCompletable { save(it) }
-            .doOnComplete {
-                config.lastSync = startedAt
-                config.version = config.version + 1
-            }
+            .doOnComplete { recordSync(startedAt) }
     }
 
+    /**
+     * Stores the time the sync started, not the time it ended, so that what changed on the
+     * server meanwhile is asked for by the next one; also counts the sync.
+     */
+    private fun recordSync(startedAt: Long) {
+        config.lastSync = startedAt
+        config.version += 1
+    }
+
+    /** The saves run in this order, one after another, and stop at the first failure. */
     private fun save(resultado: SyncResponse.Resultado): Completable =
-        eventosStore.saveVisitPlans(resultado.detallesPlanRutaRDD)
-            .andThen(eventosStore.saveVisitRecords(resultado.visitasPorFecha))
-            .andThen(eventosStore.saveZoneVisitDates(resultado.fechaNoHabilFacturacion))
-            .andThen(eventosStore.saveEventoRequests(resultado.eventosRdd))
-            .andThen(eventosStore.saveEventos(resultado.eventosXUaRdd))
+        Completable.concatArray(
+            eventosStore.saveVisitPlans(resultado.detallesPlanRutaRDD),
+            eventosStore.saveVisitRecords(resultado.visitasPorFecha),
+            eventosStore.saveZoneVisitDates(resultado.fechaNoHabilFacturacion),
+            eventosStore.saveEventoRequests(resultado.eventosRdd),
+            eventosStore.saveEventos(resultado.eventosXUaRdd)
+        )
 
     /**
      * The session's region, zone and section codes, one after another; a missing code is left
@@ -76,6 +85,11 @@
      */
     private fun getUa(): String {
         val ua = verificationStore.localStore.llaveUA
-        return ua.codigoRegion.orEmpty() + ua.codigoZona.orEmpty() + ua.codigoSeccion.orEmpty()
+        return listOfNotNull(ua.codigoRegion, ua.codigoZona, ua.codigoSeccion).joinToString("")
+    }
+
+    companion object {
+        /** Sync time that stands for no sync yet; the service answers it with all the tables. */
+        private const val NEVER_SYNCED = 0L
     }
 }
